The receive thread trusts the counts the server sends. If the message count in the receive buffer announces more 129-char messages than the buffer holds, or a room list reports more rooms than the room-name, online-flag and online-count arrays can take, the copy loops index past the end of an array. The exception ends the receive thread silently. The disconnect notice is then never sent and the login timer is never cancelled. Oversized counts should be cut down to what actually fits. Everything within those limits should still be handled, and the thread should keep running.

The receive loop in `run()` works in batches. Each pass calls `getmsgbuf(engine.receiveBuffer)`, reads the message count from `receiveBuffer[0]`, and walks `receiveBuffer[0] / 129` messages. For each message it copies 129 chars out of the buffer at `BufferIndex.offset(msgNum, 129, 1, p)`. Nothing compares that count with `receiveBuffer.length`. The count is a char filled in from the network side, so it can be as large as 65535 / 129 = 508 messages, while the buffer has some fixed size. A count that promises more messages than the buffer holds makes the copy loop read past the end of the array.

The room list has the same weakness in a second place. On a `'q'` message, `engine.roomIndex` is taken straight from `roomInfo[0]`. It then bounds a loop that writes `engine.roomNames[i]` and a loop that writes `engine.onlineFlags[i] = online[i + 1]`, where `online` is a local `new int[20]`. A room count of 20 or more therefore reads `online[20]`, which is out of range. A count larger than `roomNames` or `onlineFlags` overruns those arrays first. The `'n'`/`'o'` branch reuses `engine.roomIndex` with the same `online[i + 1]` copy, so it inherits whatever count was stored.

These overruns do more than drop one message. None of the copy loops sit in a try block, and `run()` has no handler around the while loop. An `ArrayIndexOutOfBoundsException` therefore ends the thread. The code after the loop is then skipped: it sends the disconnect text and message 1 when `loginPending && inGame`, and it calls `engine.loginTimer.cancel()`. The result is a client that stops receiving without saying so and leaves its login timer running. Both problems come straight from the lines in this method.

For the message batch, I want to stop at the last whole message that fits and keep the messages before it. I considered computing a capacity as `(receiveBuffer.length - 1) / 129`, but that would build in an assumption about how `BufferIndex.offset` lays out the buffer. Instead I ask the same function the copy loop already uses. Message `msgNum` fits when `BufferIndex.offset(msgNum, 129, 1, 0)` is not negative and `BufferIndex.offset(msgNum, 129, 1, 128)` is below `receiveBuffer.length`. That way the guard cannot drift from the reads it protects. This relies on later messages sitting at higher offsets, which the argument order makes very likely. I put the check in a small `messageFits` helper. At the top of each message, a failed check logs the announced count and the index where reading stops, then breaks out of the for loop. The outer while loop then carries on to the next `recvmsg` as before.

I break instead of skipping and continuing. Once one message overruns, every later message overruns too, so continuing would only repeat the failed check. I also hoist `receiveBuffer[0] / 129` into a local `msgCount` so the loop bound reads clearly. The value is the same as before, so counts of 258, 200 and anything under 129 still give two, one and zero messages, as the existing comment says. I extend that comment to describe the new stop.

For rooms, the limit is the smallest of three things: `online.length - 1`, because room `i` reads `online[i + 1]`; `roomNames.length`; and `onlineFlags.length`. A `roomLimit(int onlineSize)` helper computes it, so the `'q'` and `'n'`/`'o'` branches share one rule. In `'q'` the online array is only created further down, so I pass 20, the size that array is given. I clamp `roomInfo[0]` itself before it is copied into `engine.roomIndex`, instead of assigning the helper's int result to the field. The field is currently assigned from a char, so its declared type could be char. Writing `roomInfo[0] = (char) limit` and keeping the existing `engine.roomIndex = roomInfo[0]` compiles whatever that type is, and it leaves the field holding a count that later readers can trust. When the clamp happens, I log the announced and allowed counts.

In the `'n'`/`'o'` branch I hold the loop bound to `Math.min(engine.roomIndex, roomLimit(online.length))` in a local. Normally `roomIndex` was already limited by the `'q'` branch, but the field is probably also set or reset elsewhere in the engine. The cost is one comparison. Here I only bound the loop and do not write back to `roomIndex`, because this branch never set it.

The `'q'` clamp is the one place where the behaviour a caller sees changes. If the server lists more rooms than the arrays hold, the app shows the rooms that fit and ignores the rest. Today the thread dies. For every room count the arrays can hold, `roomIndex`, `roomNames` and `onlineFlags` end up exactly as they do now.

Take one example. Say the buffer holds only one whole message after its count char, and `receiveBuffer[0]` is 258. Today message 0 is dispatched, the copy for message 1 throws partway through, the thread ends, and `loginTimer` keeps running. With the guard, message 0 is dispatched and message 1 fails `messageFits` before any char is copied. The loop logs the stop and waits for the next `recvmsg`. For a room list with `roomInfo[0]` equal to 25 and room arrays of at least 25 entries, today's code fills rooms 0 through 18 and then throws on `online[20]`. With the limit, `roomIndex` becomes 19 and both loops stop cleanly at room 18.

Some edge cases need checking. If `roomNames` or `onlineFlags` has length zero, the limit is 0, `roomInfo[0]` becomes 0, and the loops do nothing. `roomInfo[0]` is a char, so it is never negative, and the clamp only ever lowers it. A count under 129 still yields no messages, and the outer `receiveBuffer[0] > (char) 0` check stays as it is. Leftover chars after the last whole message are still ignored, as the integer division already does today.

There are limits to what this covers. The `playerNames` writes for message 13 use fixed indices 0 to 3, and the `'w'` and `'g'` switches only choose text and, in one `'g'` case, send message 4, so neither depends on a count from the server. I leave them alone. The class comment at the top describes the dispatch, so I add a sentence saying that message and room counts are limited to what the buffers and arrays can hold.

A test should feed `run()` a fake engine whose `getmsgbuf` writes a count larger than the buffer can hold. It should assert that the fitting messages are dispatched, that no exception escapes, and that `loginTimer.cancel()` is still reached once `recvmsg` returns zero. A second case should send a `'q'` message with a room count of 25 and check that `roomIndex` equals the computed limit, that `onlineFlags[i]` equals `online[i + 1]` up to that limit, and that counts within the limit behave exactly as before.

@@ -2,7 +2,9 @@
  * Receives server traffic for the engine on a background thread until the connection ends. Each
  * positive recvmsg result is added to engine.state and sets connectedFlag for the draw threads;
  * the queued batch is then copied into receiveBuffer, and each 129-char message is dispatched on
- * its first char, updating engine fields or posting to engine.handler. When recvmsg returns zero
+ * its first char, updating engine fields or posting to engine.handler. Message and room counts
+ * sent by the server are limited to what receiveBuffer and the engine's room arrays can hold.
+ * When recvmsg returns zero
  * or less the loop stops, a disconnect is reported if a login was pending and a game had been
  * entered, and loginTimer is cancelled.
  */
@@ -55,8 +57,16 @@
 				// 每条消息占129个字符
 				char[] msgbuf = new char[129];
 				// The message count is receiveBuffer[0] / 129, so a value of 258 yields two
-				// messages, 200 yields one, and anything under 129 yields none.
-				for (int msgNum = 0; msgNum < engine.receiveBuffer[0] / 129; msgNum++) {
+				// messages, 200 yields one, and anything under 129 yields none. A count that
+				// promises more messages than receiveBuffer holds stops at the last whole message
+				// that fits, instead of reading past the end of the buffer.
+				int msgCount = engine.receiveBuffer[0] / 129;
+				for (int msgNum = 0; msgNum < msgCount; msgNum++) {
+					if (!messageFits(msgNum)) {
+						TLog.v("123", "msgcount=" + Integer.toString(engine.receiveBuffer[0])
+								+ " exceeds buffer, stopping at message " + Integer.toString(msgNum));
+						break;
+					}
 					
 					for (int p = 0; p < 129; p++) {
 						// msgbuf is reused for every message, and all 129 chars are overwritten
@@ -75,7 +85,14 @@
 						char[] roomInfo = new char[10];
 						engine.getroominfo(roomInfo);
 						// roomIndex is the room count; it bounds the name and online-count loops
-						// below.
+						// below, so a count larger than roomNames, onlineFlags or the 20-entry
+						// online array can serve is cut down before it is stored.
+						int limit = roomLimit(20);
+						if (roomInfo[0] > limit) {
+							TLog.v("123", "room count " + Integer.toString(roomInfo[0])
+									+ " exceeds " + Integer.toString(limit));
+							roomInfo[0] = (char) limit;
+						}
 						engine.roomIndex = roomInfo[0];
 						for (i = 0; i < engine.roomIndex; i++) {
 							engine.roomNames[i] = engine.getroomname(i);
@@ -98,7 +115,10 @@
 							online[i] = 0;
 						}
 						engine.getonline(online);
-						for (i = 0; i < engine.roomIndex; i++) {
+						// roomIndex comes from the last room list; it is held to what online and
+						// onlineFlags can serve in case it was never limited by a room list.
+						int rooms = Math.min(engine.roomIndex, roomLimit(online.length));
+						for (i = 0; i < rooms; i++) {
 							engine.onlineFlags[i] = online[i + 1];
 						}
 					} else if (ch == 'f') {
@@ -276,4 +296,25 @@
 		engine.loginTimer.cancel();
 	}
 	
+	// True when every char of message msgNum lies inside receiveBuffer, using the same offsets
+	// that the copy loop in run() reads.
+	private boolean messageFits(int msgNum) {
+		int first = BufferIndex.offset(msgNum, 129, 1, 0);
+		int last = BufferIndex.offset(msgNum, 129, 1, 128);
+		return first >= 0 && last < engine.receiveBuffer.length;
+	}
+	
+	// Largest room count the engine can store: room i fills roomNames[i] and onlineFlags[i] and
+	// takes online[i + 1] from an array of onlineSize entries.
+	private int roomLimit(int onlineSize) {
+		int limit = onlineSize - 1;
+		if (engine.roomNames.length < limit) {
+			limit = engine.roomNames.length;
+		}
+		if (engine.onlineFlags.length < limit) {
+			limit = engine.onlineFlags.length;
+		}
+		return limit;
+	}
+	
 }
